The favourite-artist picker is covered by one long test that runs search, the free first choice, the week rule, the heart charge and the change from My page as a single story. When an early step breaks, nothing after it runs, and the failure does not say which rule broke. The test also skips things that matter to users. It never checks that a refusal leaves the favourite and the heart balance alone, or that day six still counts as within the week. It never checks that only the new favourite is marked after a change, or that the empty view hides again once a search matches. Split the story into focused cases and pin those behaviours down.

Today the single test method walks through everything in one pass. A fan signs in and opens the picker with the TITLE toolbar. A no-match search shows the empty view. Kim Haeun is found with a fan count of "0명" and chosen, and the server stores "4" in loveMost. The screen returns RESULT_OK, starts MainActivity and finishes. Then the same user signs in again and the My page steps follow. A change in the same week is refused. After seven days the change is refused again for lack of pink hearts. Three pink hearts are bought, the change to Choi Yuna goes through, and the balance ends at 0.

The trouble is that every later assertion depends on every earlier one. Suppose the empty view check fails. Then nothing about the week rule or the heart charge is ever exercised, and the test name says nothing about which rule broke. Splitting the story along the lines the file already draws makes each rule fail on its own. The file already separates the sign-in entry from the My page entry, and the week refusal from the heart charge. setUp resets the server before each case, so separate methods come with a clean user record and a fresh day count at no extra cost.

The split leaves four cases. The first is searching with no match and then with a match. The second is the free first choice made from sign-in, ending in MainActivity. The third is the two refusals from My page. The fourth is the paid change a week later. The last two both need a user who already has a favourite and is signed in again. Repeating the sign-in steps in each would be noisy, so I want one instance helper that does them. It creates the user, opens the picker with TITLE, finds and chooses the named artist, waits for the expected loveMost, then signs in with "heart2024" as the current code does. It has to be an instance method, not static like the other helpers, because it reads the server field.

That helper also mirrors two waits from the current flow. It waits for the "최애가 변경되었습니다." message, and it idles the main looper for 1000 ms. The current comment explains that the sign-in screen starts MainActivity and finishes after a delay. Leaving that delay pending while the My page screen opens would probably let a stray finish or activity start leak into the next steps. The idle ensures it has already run.

With the split done, I can add checks the single story never made. In the search case, the empty view should not be visible while the full six-row list shows. It should become visible for the no-match keyword, and it should be hidden again once found returns the Kim Haeun row. Today only the middle of those three states is checked. A screen that shows the empty view forever after one failed search would pass. I need assertFalse for the negative visibility checks, so the static import joins the assertEquals and assertTrue imports.

In the first-choice case, I assert that the balance is still 0 after the choice goes through, right before the RESULT_OK check. The user never buys hearts on this path. The later case shows such a user is told "하트가 부족합니다." when a change needs them. So the first choice succeeding with 0 hearts and leaving 0 is exactly what "the first choice is free" means. The rest of that case keeps the current lines: loveMost "4", the success message, RESULT_OK, MainActivity as the next started activity, and isFinishing after the 1000 ms idle.

The refusal case is where the most is gained. At the moment, a refusal is judged only by its message. If the server sent "최애 변경 후 1주일 후에 다시 변경이 가능합니다." but stored the change anyway, the test would still pass. The same goes for "하트가 부족합니다." with the balance going negative. After both refusals I assert that loveMost is still "4" and pinkHeart is still 0.

The week boundary gets a point of its own. The current lines jump from day 0 straight to day 7. A rule written as "more than six days" or "at least seven days" could not be told apart from a rule that let the change through on day one, as long as day 0 was refused. So the case advances six days first and expects the same week refusal, then advances one more day and expects the heart refusal. The total is still seven days, the same point where the current test sees the week rule pass.

Take changeTo("Choi Yuna") after advanceDays(6) as an example. Under the current lines that call never happens. Under the new lines it must return "최애 변경 후 1주일 후에 다시 변경이 가능합니다.". After one more day, the same call must return "하트가 부족합니다.", and loveMost must still read "4".

The paid-change case keeps the purchase of exactly three hearts and the final balance of 0, so the existing comment stays true. That comment says buying three gives exactly the cost and that the later zero balance shows all three were spent. It also keeps the tap on the heart icon of the Choi Yuna row and the final assertNull for the next started activity. It then gains three checks around the change.

First, before the change the Kim Haeun row should read "1명", since the fan now counts toward that artist. This probably follows from the server counting users per loveMost. The existing "0명" comment already ties the count to users who chose the artist. Second, the Choi Yuna row must not carry the selected heart yet. Today only the positive mark on Kim Haeun is checked, so a screen marking every row would pass. Third, a picker opened after the change must show the heart on Choi Yuna and no longer on Kim Haeun. As a worked example, take that freshly opened screen. found for "Kim Haeun" currently has no check on its like view; now isSelected must be false. For "Choi Yuna" it must be true.

There is one trap in the new Kim Haeun checks. found returns the single child of the RecyclerView, and a later search rebinds that child to another row. So I keep the Kim Haeun row in a local and read both its heart and its count before searching for Choi Yuna. The final checks on the new screen read each row right after its own search for the same reason.

I leave the shared helpers as they are. The choose helper is also called from the school-setting tests with a tapped view and a question, and it must keep returning the confirmation dialog as it does now. changeTo, open, found and search stay as they are as well. The file header gets a sentence saying that each case starts from a reset server and that the My page cases make the free first choice through the new helper, so the description of the helpers stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Checks the favourite-artist picker in its two entry modes, told apart by toolbar type: TITLE as
  * sign-in opens it, where the first choice is free, and TITLE_CLOSE_GRADIENT as My page opens it,
- * where the server refuses a change within a week and charges pink hearts. The helpers build on
- * each other: open waits past the delayed first search for six rows, found searches an exact name
- * until one matching row remains, choose confirms the dialog, and changeTo combines them to return
- * the server's refusal message. Results are read straight from the test server's user record.
+ * where the server refuses a change within a week and charges pink hearts. Each case starts from a
+ * freshly reset server, so the My page cases first make the free choice through firstFavourite. The
+ * helpers build on each other: open waits past the delayed first search for six rows, found searches
+ * an exact name until one matching row remains, choose confirms the dialog, and changeTo combines
+ * them to return the server's refusal message. Results are read straight from the test server's
+ * user record.
  */
 package kr.co.ixtelor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,48 +57,99 @@
     }
 
     @Test
-    public void searchArtistsChooseTheFirstFreeThenChangeOnceAWeekForPinkHearts() throws Exception {
+    public void searchWithoutMatchShowsTheEmptyViewUntilANameMatches() throws Exception {
         TestSupport.signedInUser("fan@example.com");
         // after sign-in with no favourite yet
         ArtistLoveSettingActivity screen = open(BaseActivity.ToolbarType.TITLE);
+        // The full list is shown, so the empty view is not.
+        assertFalse(screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // A keyword matching nobody must show the empty view.
         search(screen, "없는가수");
         TestSupport.runMainLooperUntil(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         View kim = found(screen, "Kim Haeun");
+        // A later search that matches hides the empty view again.
+        assertFalse(screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // No user has chosen this artist yet, so its fan count reads zero.
         assertEquals("0명", ArtistDetailActivityTest.text(kim, R.id.view_artist_count));
-
+    }
+
+    @Test
+    public void firstChoiceFromSignInIsFreeAndGoesOnToMain() throws Exception {
+        TestSupport.signedInUser("fan@example.com");
+        // after sign-in with no favourite yet
+        ArtistLoveSettingActivity screen = open(BaseActivity.ToolbarType.TITLE);
+        View kim = found(screen, "Kim Haeun");
         choose(kim, "Kim Haeun을(를) 최애로 설정하시겠습니까?");
         // The server records the chosen artist's index in loveMost; the wait ends once the choice
         // is stored.
         TestSupport.runMainLooperUntil(() -> "4".equals(server.user("fan@example.com").loveMost));
         TestSupport.runMainLooperUntil(() -> "최애가 변경되었습니다.".equals(ArtistDetailActivityTest.latestDialogMessage()));
+        // The first choice costs nothing: the user has no pink hearts and still has none.
+        assertEquals(0, server.user("fan@example.com").pinkHeart);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Opened from sign-in, the screen goes on to MainActivity and finishes after a delay,
         // which the 1000 ms idle covers.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(screen.isFinishing());
-
-        // from My page: a change within the week is refused, after it it costs 3 pink hearts
-        TestSupport.signIn("fan@example.com", "heart2024");
+    }
+
+    @Test
+    public void changeFromMyPageIsRefusedWithinTheWeekAndWithoutPinkHearts() throws Exception {
+        firstFavourite("Kim Haeun", "4");
         // A change in the same week as the first choice is refused.
         assertEquals("최애 변경 후 1주일 후에 다시 변경이 가능합니다.", changeTo("Choi Yuna"));
-        server.advanceDays(7);
+        // Six days on, the week has not passed yet.
+        server.advanceDays(6);
+        assertEquals("최애 변경 후 1주일 후에 다시 변경이 가능합니다.", changeTo("Choi Yuna"));
+        server.advanceDays(1);
         // After seven days the week rule passes, but the user has no pink hearts yet.
         assertEquals("하트가 부족합니다.", changeTo("Choi Yuna"));
+        // Neither refusal touches the favourite or the heart balance.
+        assertEquals("4", server.user("fan@example.com").loveMost);
+        assertEquals(0, server.user("fan@example.com").pinkHeart);
+    }
+
+    @Test
+    public void changeFromMyPageAfterAWeekSpendsThreePinkHeartsAndMovesTheHeart() throws Exception {
+        // from My page, a week after the free first choice
+        firstFavourite("Kim Haeun", "4");
+        server.advanceDays(7);
         // Buying three pink hearts gives exactly the cost; the later check that the balance is 0
         // shows all three were spent.
         assertEquals("true", TestSupport.api().updateHeart(new RequestUpdateHeart("fan@example.com", "buy", "3", "", "p", "")).execute().body().getResult());
         ArtistLoveSettingActivity change = open(BaseActivity.ToolbarType.TITLE_CLOSE_GRADIENT);
         // the heart marks the favourite
-        assertTrue(found(change, "Kim Haeun").findViewById(R.id.view_artist_like).isSelected());
+        View kim = found(change, "Kim Haeun");
+        assertTrue(kim.findViewById(R.id.view_artist_like).isSelected());
+        // The fan who chose it is counted.
+        assertEquals("1명", ArtistDetailActivityTest.text(kim, R.id.view_artist_count));
+        // No other row carries the heart.
+        assertFalse(found(change, "Choi Yuna").findViewById(R.id.view_artist_like).isSelected());
         // Tapping the heart icon of a row, not only the row itself, starts the same confirmation.
         choose(found(change, "Choi Yuna").findViewById(R.id.view_artist_like), "Choi Yuna을(를) 최애로 설정하시겠습니까?");
         TestSupport.runMainLooperUntil(() -> "5".equals(server.user("fan@example.com").loveMost));
         assertEquals(0, server.user("fan@example.com").pinkHeart);
         // From My page, no further screen is started after the change.
         assertNull(shadowOf(change).getNextStartedActivity());
+        // A screen opened afterwards shows the heart on the new favourite only.
+        ArtistLoveSettingActivity after = open(BaseActivity.ToolbarType.TITLE_CLOSE_GRADIENT);
+        assertFalse(found(after, "Kim Haeun").findViewById(R.id.view_artist_like).isSelected());
+        assertTrue(found(after, "Choi Yuna").findViewById(R.id.view_artist_like).isSelected());
+    }
+
+    /**
+     * The free first choice as sign-in makes it, then signed in again as My page expects
+     */
+    private void firstFavourite(String name, String index) throws Exception {
+        TestSupport.signedInUser("fan@example.com");
+        ArtistLoveSettingActivity screen = open(BaseActivity.ToolbarType.TITLE);
+        choose(found(screen, name), name + "을(를) 최애로 설정하시겠습니까?");
+        TestSupport.runMainLooperUntil(() -> index.equals(server.user("fan@example.com").loveMost));
+        TestSupport.runMainLooperUntil(() -> "최애가 변경되었습니다.".equals(ArtistDetailActivityTest.latestDialogMessage()));
+        // lets the sign-in screen finish before My page opens its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TestSupport.signIn("fan@example.com", "heart2024");
     }
 
     private static int count(RecyclerView list) {
